Code that reads a value from a PrefsStore has no way to learn that the value has since been replaced. One part of the app can store a new object under a key while another keeps working with the copy it read earlier, and only polling would reveal it. Please let interested code be told, by key, whenever a value is written through the store's put methods. This must also work when reader and writer have each opened the same store ID separately. Stored data, existing method signatures and return values must stay as they are.

Today a write through PrefsStore is silent. putObject, putBoolean2, putLong2 and putString2 each build an editor, put the value and call apply in a single line, and putValue ends with edit.apply(). After that nothing happens: the class holds no record of who cares about a key, so a reader that has kept an earlier value goes on using it until it happens to ask again.

This matters in the way the store is used. RemoteModelTask reads a ThingCache for a product ID and later writes one back with putObject, on the store held by ThingStore. Anything else that has already read that product's cache is probably holding the old model at that moment. The same goes for PrefsHelper and its "dh_data" store, where the values are probably plain settings that several screens read.

The obvious first thought is that no new API is needed, because getPrefs hands out a SharedPreferences and that interface already has registerOnSharedPreferenceChangeListener. But the object behind it comes from MMKV.mmkvWithID, and as I know the library, MMKV deliberately leaves that method unimplemented and throws UnsupportedOperationException. The library version in the build is worth checking for this, but I don't want to rest on it. The interface suggests a facility that the backing store doesn't offer, so the wrapper is the right level to supply it.

The second question is where the listeners live. A set in each PrefsStore would be the simplest, and it would be wrong. open returns a new PrefsStore on every call, so two callers that open "iot_things" get two wrapper objects over the same ID. A listener added to the first would never hear about a write made through the second, and that failure would be silent and hard to find. So I keep the sets in a static map by store ID, and the constructor picks up the shared set for its name. Different IDs get different sets, so a write to "dh_data" says nothing to someone listening on "iot_things".

Stores can be opened from any thread, so the lookup that creates a missing set runs inside a synchronized block on the map. I use a plain HashMap there because it accepts a null name, whereas a ConcurrentHashMap would throw for one; I have no wish to add a new way for open to fail. The sets themselves are CopyOnWriteArraySet. Writes will iterate them far more often than anyone adds to them, and a listener can remove itself during a callback without breaking the iteration. Being a set, it also means that adding the same listener twice still gives one call per write.

For the callback I pass the store and the key, not the value. The put methods cover strings, longs, booleans and arbitrary objects turned into JSON, so a value parameter would have to be an Object that the receiver casts. With the store in hand, the listener calls whichever getter fits the key. The store passed is the one that made the write, which need not be the instance the listener was added to, but both sit on the same ID.

Order matters: the value has to be readable when the listener runs. I put apply and the notification into one private helper, applyAndNotify, with apply first. apply makes the new value visible to in-process reads straight away, so a getter called in the callback sees it. Every put method goes through that helper, which also means that a sixth put method has one clear path to follow instead of another apply of its own that forgets the listeners.

Take store.putValue("l", 7L) with one listener on the same ID. Under the present lines the value is written, edit.apply() runs and the method returns, with nobody told. Under the new lines the same long is written and applied, then the listener gets onChanged with the key "l", and getLong2("l", 0) on the store it receives gives 7. With no listener registered the loop runs over an empty set, so existing callers see exactly the write they see today.

Two smaller inputs need a decision. putValue with a null value writes nothing, so it must tell nobody, and since that case never reaches the end of the method it falls out naturally; I say so in its comment. putString2("empty", "") is a real write even though getString2 gives "" for a missing key as well, so it does notify. I also notify when the written value equals the old one. Suppressing that would mean reading the previous entry back with the right type before each write, and a listener that re-reads the key once too often does no harm.

Callbacks run synchronously on the writing thread. Posting to the main thread would be friendlier to screens, but it would tie a storage class to a Looper and let several writes land before the first callback runs. A listener that touches views has to switch threads itself. It follows that an exception from a listener reaches the code that wrote the value, after the value is already applied, and that a listener which writes the same key again will call itself. I accept both and don't swallow exceptions.

There are limits that callers need to know, so they go into the comment on addChangeListener. A write made straight on the editor from getPrefs bypasses the put methods and is not reported, and neither is a write from another process. The listener is also held strongly in a static map, so anything with a shorter life than the process must remove itself. A weak reference would avoid the leak, but it would make a listener passed as a lambda vanish at the next collection, which is a worse surprise.

The tests should pin down the shared set above all: open the same ID twice, add a listener to one, write through the other, and expect one call with the right key. Beyond that, each of the five put methods should produce a call whose getter already returns the new value, a null given to putValue should produce none, a write to another ID should produce none, and a removed listener should stay quiet. The keys, the value types and the JSON text are the same as before, so saved data reads back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the MMKV store with the given ID behind the SharedPreferences interface. Primitives are
  * stored natively, and other objects are stored as JSON text that getObject parses back with a
- * Type. Every read and write goes through getPrefs, and each write is committed with apply.
+ * Type. Every read and write goes through getPrefs, and each write is committed with apply and
+ * then reported to the change listeners of the store ID.
  */
 package com.lc.btl.prefs;
 
@@ -13,13 +14,44 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PrefsStore {
 
+    public interface ChangeListener {
+
+        /**
+         * Runs on the writing thread, once the new value can be read back from the given store.
+         */
+        void onChanged(PrefsStore store, String key);
+    }
+
+    /**
+     * Listeners by store ID. Each open builds a new PrefsStore, so listeners kept per instance
+     * would miss the writes made through another instance with the same ID.
+     */
+    private static final Map<String, Set<ChangeListener>> LISTENERS = new HashMap<>();
+
     private SharedPreferences prefs;
+    private final Set<ChangeListener> listeners;
 
     private PrefsStore(Context context, String name) {
         prefs = MMKV.mmkvWithID(name);
+        listeners = listenersOf(name);
+    }
+
+    private static Set<ChangeListener> listenersOf(String name) {
+        synchronized (LISTENERS) {
+            Set<ChangeListener> set = LISTENERS.get(name);
+            if (set == null) {
+                set = new CopyOnWriteArraySet<>();
+                LISTENERS.put(name, set);
+            }
+            return set;
+        }
     }
 
     public static PrefsStore open(Context context, String name) {
@@ -53,6 +85,19 @@
     }
 
     /**
+     * The listener is told of every write made with a put method of any PrefsStore with this ID,
+     * even if the value is the same as before. Writes made directly on the editor of getPrefs, or
+     * by another process, are not reported. The listener is held until removeChangeListener.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * A missing key yields "" rather than null, so callers cannot tell an absent key from a stored
      * empty string.
      */
@@ -62,7 +107,8 @@
 
 
     /**
-     * A null value is ignored and leaves any existing entry as it was. String, Long, Integer,
+     * A null value is ignored: any existing entry stays as it was and no listener is told.
+     * String, Long, Integer,
      * Boolean and Float are stored natively, in that order of checks. Any other type, such as a
      * Double or a list, is stored as JSON text, which getObject can read back.
      */
@@ -84,25 +130,35 @@
         } else {
             edit.putString(key, JsonHelper.toJson(value));
         }
-        edit.apply();
+        applyAndNotify(key, edit);
     }
 
     /**
      * Unlike putValue, this always writes JSON, even for a String or a number.
      */
     public void putObject(String key, Object value) {
-        getPrefs().edit().putString(key, JsonHelper.toJson(value)).apply();
+        applyAndNotify(key, getPrefs().edit().putString(key, JsonHelper.toJson(value)));
     }
 
     public void putBoolean2(String key, boolean value) {
-        getPrefs().edit().putBoolean(key, value).apply();
+        applyAndNotify(key, getPrefs().edit().putBoolean(key, value));
     }
 
     public void putLong2(String key, long value) {
-        getPrefs().edit().putLong(key, value).apply();
+        applyAndNotify(key, getPrefs().edit().putLong(key, value));
     }
 
     public void putString2(String key, String value) {
-        getPrefs().edit().putString(key, value).apply();
+        applyAndNotify(key, getPrefs().edit().putString(key, value));
+    }
+
+    /**
+     * Applies first, so that a listener already reads the new value.
+     */
+    private void applyAndNotify(String key, SharedPreferences.Editor edit) {
+        edit.apply();
+        for (ChangeListener listener : listeners) {
+            listener.onChanged(this, key);
+        }
     }
 }
